The dark count colour is looked up and applied by the same resource call in three places, and the add handler parses the current count twice. Tidy this so the colour rule sits in one place and each click parses the count once, with no change in behaviour.

Today the subtract handler, the add handler and setTvContentText each spell out setTvContentColor(getResources().getColor(R.color.color_1A1A1A)). That is the one rule for when the count turns dark, copied three times. A future change to that colour, or to how it is resolved, would have to find every copy. The add handler also calls Integer.valueOf(count) once for the comparison with stock and again to build the incremented value, so the same text is parsed twice on every click below the limit.

I want one small private method that applies the dark colour, called from all three places. That keeps the rule next to setTvContentColor rather than inside the click listeners. I considered folding the colour into a shared "set count" helper that also sets the text. But the add handler sets the colour before it parses, and it does so even when the count stays put at the stock limit, so merging those steps would change when the colour applies. A colour-only helper keeps the order exactly as it is. In the add handler I parse once into a local int and use it for both the comparison and the increment.

Nothing visible changes for callers. setTvContentText still sets the text and then the dark colour, and the listener still receives the same strings. With stock 100 and count "3", an add click makes the count "4" and reports "4", as it does now. With stock 5 and count "5", the else branch runs, the text stays "5", and the throttle and handler message logic are untouched. If the text is not an integer, such as after setTvContentText("abc"), the add click still turns the colour dark first and then throws NumberFormatException at the single parse. That is the same point of failure as the first of the two parses today.

A test should pin down three things. Add at the limit keeps the value. Subtract from "1" reports "1" unchanged. An add click, a subtract click that lowers the count, and setTvContentText leave the count in the dark colour.

@@ -106,7 +106,7 @@
                 // "1" and "0" are left unchanged, but the listener is still notified; "3" becomes
                 // "2".
                 if (!count.equals("1") && !count.equals("0")) {
-                    setTvContentColor(getResources().getColor(R.color.color_1A1A1A));
+                    setDarkContentColor();
                     count = (Integer.valueOf(count) - 1) + "";
                     countText.setText(count);
                 }
@@ -121,12 +121,13 @@
 
                 if (!clickable)
                     return;
-                setTvContentColor(getResources().getColor(R.color.color_1A1A1A));
+                setDarkContentColor();
                 String count = countText.getText().toString();
                 // Integer.valueOf throws NumberFormatException if the text is not an integer. With
                 // stock 5 and count "5", the else branch runs and the count stays "5".
-                if (stock > Integer.valueOf(count)) {
-                    count = (Integer.valueOf(count) + 1) + "";
+                int current = Integer.valueOf(count);
+                if (stock > current) {
+                    count = (current + 1) + "";
                     countText.setText(count);
 
                 } else {
@@ -192,7 +193,14 @@
     public void setTvContentText(String text) {
         if (countText != null) {
             countText.setText(text);
-            setTvContentColor(getResources().getColor(R.color.color_1A1A1A));
-        }
+            setDarkContentColor();
+        }
+    }
+
+    /**
+     * Switches the count text to the dark colour used once a count has been chosen or set.
+     */
+    private void setDarkContentColor() {
+        setTvContentColor(getResources().getColor(R.color.color_1A1A1A));
     }
 }
